A GeneralRequest can be built, or changed through its setters, with no URL, a blank URL, or a params or headers map holding a null key. Nothing complains at that point. The mistake only shows up later: as a bare NullPointerException when the request code appends to the URL, or as a malformed query string or header. Such a failure is hard to trace back to the call that built the request. Building or updating a request with these values should fail at once, with a message that says which field is wrong. Valid requests must keep working exactly as they do now.

Today the builder copies whatever it was given. Its own comment says plainly that build does no checks, and the setters on GeneralRequest assign their argument without looking at it. The request code that consumes these objects starts GET handling with new StringBuilder(mGeneralRequest.getUrl()). A request built without url(...) therefore dies there with a NullPointerException. The exception comes from StringBuilder, far from the activity that forgot the URL, and it says nothing about which request was incomplete.

The same gap covers a blank URL and null keys in the two maps. A URL of "   " gets "?" and the packed params appended and goes to the network as garbage. A null key in params probably becomes a literal "null=" pair when the map is turned into a query string. A null key in headers is, at best, silently dropped. None of these is something a caller does on purpose, so rejecting them costs nothing for correct code.

The checks belong in this class because it is what gathers the request description. Validating inside NetworkRequest would catch only the paths that happen to read each field, and it would still report the problem away from where it was made. I want two kinds of failure. build() is a statement about the builder's accumulated state, so it should throw IllegalStateException. The setters receive a single bad argument, so they should throw IllegalArgumentException.

To keep the wording identical in both paths, I put the checks in two small private static helpers inside Builder. Each returns a problem description, or null when the value is fine. urlProblem reports "url is null" or "url is blank". Blank means the trimmed length is 0. nullKeyProblem reports "<name> contains a null key" for a non-null map where containsKey(null) is true. A null map is still accepted, since params and headers are optional and the request code probably handles a missing params map through packParams.

build() runs the URL check first, then params, then headers, and throws "Cannot build GeneralRequest: " plus the first problem found. setUrl, setParams and setHeaders throw "Cannot set GeneralRequest ...: " plus the problem. The outer class can call the nested class's private static methods, so no new visibility is needed.

Some things are deliberately left alone. method is not checked, because its default of 0 is meaningful and the request code overwrites it anyway. The string body and content_type are not checked, because nothing ties them together here. The callback is not checked either, because I have no basis for saying a request without one is wrong. The Builder's javadoc currently promises that build does no checks, which will become false, so I rewrite it to say exactly what build rejects.

Callers should be unaffected. The activities all pass a URL when they build, and the request code calls setUrl with the existing URL plus "?" and a query, which is never empty. It also calls setParams with the result of packParams, which probably never holds a null key. That last point is worth confirming against packParams.

Two examples show the difference. With newBuilder().params(map).newNetworkResponse(cb).build() and no url, the build succeeds today, and NetworkRequest.get later throws a NullPointerException from the StringBuilder constructor. After the change, build() throws IllegalStateException("Cannot build GeneralRequest: url is null"). With url("  ") and a headers map where put(null, "x") was called, build succeeds today. Now it fails with "Cannot build GeneralRequest: url is blank", because the URL is checked first. Tests should pin down these two messages, plus the "params contains a null key" case and a setter case such as setUrl("") giving IllegalArgumentException("Cannot set GeneralRequest url: url is blank"). They should also confirm that a fully populated builder with null maps still builds.

@@ -15,7 +15,9 @@
     
   /**
    * Each setter returns the same builder so calls chain. A field never set keeps its default, 0
-   * for method and null for the rest, and build does no checks.
+   * for method and null for the rest. build rejects a missing or blank url, and a params or
+   * headers map holding a null key, with an IllegalStateException naming the field; the other
+   * fields are not checked.
    */
   public static final class Builder {
     private int method;
@@ -56,7 +58,30 @@
       return this;
     }
     public GeneralRequest build() {
+      String problem = urlProblem(url);
+      if (problem == null) problem = nullKeyProblem("params", params);
+      if (problem == null) problem = nullKeyProblem("headers", headers);
+      if (problem != null) {
+        throw new IllegalStateException("Cannot build GeneralRequest: " + problem);
+      }
       return new GeneralRequest(this);
+    }
+
+    private static String urlProblem(String val) {
+      if (val == null) {
+        return "url is null";
+      }
+      if (val.trim().length() == 0) {
+        return "url is blank";
+      }
+      return null;
+    }
+
+    private static String nullKeyProblem(String name, HashMap<String, String> val) {
+      if (val != null && val.containsKey(null)) {
+        return name + " contains a null key";
+      }
+      return null;
     }
   }
 
@@ -78,6 +103,10 @@
     return url;
   }
   public void setUrl(String _url) {
+     String problem = Builder.urlProblem(_url);
+     if (problem != null) {
+       throw new IllegalArgumentException("Cannot set GeneralRequest url: " + problem);
+     }
      url = _url;
   }
   public String getString() {
@@ -96,12 +125,20 @@
     return params;
   }
   public void setParams(HashMap<String, String> _params) {
+     String problem = Builder.nullKeyProblem("params", _params);
+     if (problem != null) {
+       throw new IllegalArgumentException("Cannot set GeneralRequest params: " + problem);
+     }
      params = _params;
   }
   public HashMap<String, String> getHeaders() {
     return headers;
   }
   public void setHeaders(HashMap<String, String> _headers) {
+     String problem = Builder.nullKeyProblem("headers", _headers);
+     if (problem != null) {
+       throw new IllegalArgumentException("Cannot set GeneralRequest headers: " + problem);
+     }
      headers = _headers;
   }
   /**
